When an account bean has to switch its inner object to the client-core form and copying the values fails partway, the bean is left holding an empty or partly filled account. Later reads then return missing values as if they were real, and the original data is gone. A failed conversion should still report its error, but leave the bean's values as they were.

convertAuthnAccountTO checks whether $to is already a client-core AuthnAccountTO. If it is not, the method takes the values out with toMap, puts a brand new client-core object into $to, and only then calls setFrom on it with the map. The order is the problem. From the assignment until setFrom returns, the bean points at an object that is empty or only partly filled, and the object that held the values is no longer reachable through $to. If setFrom throws, the method exits in that state and nothing puts the earlier object back.

The second call is worse than the first. The instanceof test now succeeds, because $to is a client-core AuthnAccountTO, so the conversion is skipped and the incomplete object is returned without complaint. Suppose a bean's $to is some other type whose map carries the status "ACTIVE" plus a value that setFrom rejects, probably one of the wrong type for its field. Today the first conversion throws, and the second returns an object holding only what was copied before the failure, quite possibly no status at all. With the new order the first conversion throws the same exception, $to still refers to the earlier object, and the second conversion starts again from the full map and throws again. An error that repeats is far easier to trace than an account that silently lost its status or its end time.

I fill the new object through a local variable and assign $to as the last step. The alternative is to keep the present order, catch the failure, restore the old reference and rethrow. That does the same job with more code, and it has to get the rethrow right. Publishing last needs no recovery at all, since nothing on the bean has changed when setFrom fails. I also leave the exception alone instead of wrapping it, so a caller that handles it today sees the same type and message.

The successful path gives the same result as before. With a map holding the realm "r1" and nothing troublesome, both orders end with a filled client-core object in $to, and the next call returns that same instance. UserInfoBean passes whole arrays through the static conversion, and it gets the same objects as long as every element converts. This does not make the bean safe for concurrent use, and I do not claim that in the comments; it only closes the gap left by a failure. The class comment describes how $to gets built, so it should also say when the replacement takes effect.

A test should start from a bean whose $to is not a client-core account and whose map makes setFrom throw. Which value triggers that still has to be checked against the client-core class. It should assert that the conversion throws, that toMap on the bean still yields the original entries, and that a second conversion throws too. A companion case should convert a good bean twice and assert that both calls return the same instance with the values intact.

@@ -3,8 +3,9 @@
  * window, last login success and failure times and addresses, last status change, last logout time
  * and custom attributes. Each getter and setter goes through convertAuthnAccountTO, which makes
  * sure the inherited $to holds a client-core AuthnAccountTO, building one from toMap on first use,
- * and then forwards the call. No field here needs wrapping, so Date, String and Map values are
- * handed over without conversion.
+ * and then forwards the call. The new object replaces $to only once it is completely filled, so a
+ * conversion that fails leaves the bean with the values it had. No field here needs wrapping, so
+ * Date, String and Map values are handed over without conversion.
  */
 package com.galtenex.am.dto.bean;
 
@@ -27,14 +28,20 @@
   
   /**
    * returns com.galtenex.am.xmlrpc.clientcore.AuthnAccountTO
+   *
+   * If the values cannot be copied, the exception reaches the caller and $to still refers to the
+   * object it held before the call.
    */
   public com.galtenex.am.xmlrpc.clientcore.AuthnAccountTO convertAuthnAccountTO() {
     // Only when $to is not already a client-core AuthnAccountTO is a new one created and filled
     // through setFrom from the map, so repeated accessor calls keep working on one instance.
     if (! (super.$to instanceof com.galtenex.am.xmlrpc.clientcore.AuthnAccountTO)) {
       java.util.Map m = super.toMap();
-      super.$to = new com.galtenex.am.xmlrpc.clientcore.AuthnAccountTO();
-      super.$to.setFrom(m);
+      com.galtenex.am.xmlrpc.clientcore.AuthnAccountTO to = new com.galtenex.am.xmlrpc.clientcore.AuthnAccountTO();
+      to.setFrom(m);
+      // Assigned last: a partly filled object in $to would pass the instanceof check above on the
+      // next call and be taken for a finished conversion.
+      super.$to = to;
     }
     return (com.galtenex.am.xmlrpc.clientcore.AuthnAccountTO)super.$to;
   }
